When the backend answers with an error status, the HTTP helper throws a generic IOException. Its message carries only the status code, and the body the server sent with the error is thrown away. Callers therefore cannot show the backend's own error message or react to the status. A status the connection does not follow, such as a redirect from http to https, is worse: it is passed back as if it were a normal reply. Any reply outside 2xx should fail with an exception that keeps the status code, the reason phrase and the error body.

Both public calls and the shared `read` helper end in `connection.getInputStream()`. `HttpURLConnection` decides on its own what happens from there. For a status of 400 or more it throws an IOException whose text holds the code and the URL. The response body is left unread on the error stream, and nobody looks at it. For a 3xx status that the connection will not follow, which is what happens when an http URL redirects to https, `getInputStream()` simply returns the redirect body. `read` then hands that body back to the caller as a successful reply, even though the class comment promises to throw on any failure.

Callers parse what they get. One of them feeds the trimmed reply straight into a `JSONObject`, and `Download` returns it trimmed. A swallowed redirect probably reaches them as an empty string or an HTML page and fails later with a confusing parse error. A 500 that carries a JSON message from the backend reaches them only as the framework's generic text.

I want `read` to ask for `getResponseCode()` first. If the code falls outside 200–299, it drains `getErrorStream()` and throws a dedicated exception holding the status code, the reason phrase and the body. `getErrorStream()` can return null: the platform gives a stream only for codes of 400 or more that have data, so for a redirect the body is recorded as an empty string. I am adding the exception as a nested public static class that extends IOException. That keeps every present signature valid. `read` still declares IOException, and `ServiceHelper`, which calls `read(open(url))` directly, compiles unchanged. Callers that catch Exception see no difference in type. Callers that want details can catch the subclass and read `getStatusCode()` and `getBody()`.

The line-reading loop is now needed for two streams, so I am moving it into a private `drain(InputStream)` helper. Both paths read the body the same way: UTF-8, each line followed by a newline. The `finally` that disconnects stays around the whole of `read`, so the connection is released on the error path as well. I considered letting the connection follow cross-protocol redirects by hand instead. That would quietly change where requests go, including POST bodies, and the class should not make that decision. Reporting the status is the honest minimum. Connection failures and timeouts still surface as the IOExceptions that `getResponseCode()` throws, as they did from `getInputStream()`.

Now some examples. Suppose a GET gets a 500 with the body `{"Message":"Invalid PIN"}`. Today the caller gets an IOException reading "Server returned HTTP response code: 500 for URL: …", and the body is gone. With the new code the exception's message is "HTTP 500 Internal Server Error", `getStatusCode()` is 500, and `getBody()` is `{"Message":"Invalid PIN"}` followed by a newline. Suppose instead a request gets a 302 to an https location. Today it probably returns "" or the redirect page as a success. With the new code it throws with status 302 and an empty body. A 204 is still inside 2xx, so an empty stream is read and "" is returned, just as before.

The change is visible to callers in a few ways. The text of the exception for 4xx and 5xx replies changes from the framework's wording to "HTTP <code> <reason>". When the reason phrase is null, the message is just "HTTP <code>". Unfollowed redirects and other non-2xx codes now throw where they used to return. The class comment has to say this, so I am extending it rather than leaving the "throws on any failure" sentence to imply it. Successful replies come back character for character as today.

A test against a local server should pin down six things. A 200 body comes back with a newline after every line. A 404 with a body throws the subclass with code 404 and that body. A 404 without a body gives an empty body. A 302 that is not followed throws with code 302 and does not return. The connection is disconnected in both cases. A POST that draws an error should behave the same, which shows the status check runs after the form has been written.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -13,10 +14,36 @@
 
 /**
  * Plain HTTP calls to the backend. Each returns the whole reply body, every line followed by a
- * newline, and throws on any failure instead of returning null.
+ * newline, and throws on any failure instead of returning null. A reply whose status is not 2xx,
+ * including a redirect the connection does not follow, fails with an {@link HttpStatusException}
+ * that keeps the status code and whatever body the server sent with it.
  */
 public class CustomHttpClient {
     private static final int TIMEOUT = 30 * 1000;
+
+    /**
+     * Thrown when the backend answers with a status outside 2xx. The body is what the server sent
+     * with the error, read the same way as a normal reply, or empty if it sent none.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+        private final String body;
+
+        HttpStatusException(int statusCode, String reason, String body) {
+            super("HTTP " + statusCode + (reason == null ? "" : " " + reason));
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 
     public static String executeHttpGet(String url) throws Exception {
         HttpURLConnection connection = open(url);
@@ -52,15 +79,27 @@
     }
 
     static String read(HttpURLConnection connection) throws IOException {
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
+        try {
+            int status = connection.getResponseCode();
+            if (status < 200 || status > 299) {
+                InputStream error = connection.getErrorStream();
+                String body = error == null ? "" : drain(error);
+                throw new HttpStatusException(status, connection.getResponseMessage(), body);
+            }
+            return drain(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String drain(InputStream in) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
             StringBuilder body = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
                 body.append(line).append('\n');
             }
             return body.toString();
-        } finally {
-            connection.disconnect();
         }
     }
 }
